FlowLayout's measuring code is harder to follow than the job it does. The rule that turns a measure spec into a final size is written out twice, once per axis. The measured totals travel between methods under string names that the compiler cannot check. The row arithmetic carries horizontal and vertical spacings that are always zero. Please simplify this so each rule is stated once and the position sums read directly. Measured sizes, child positions and wrapping must stay exactly as they are, including for wrap_content, so that existing screens look the same.

The measuring pass does three small things: it measures the children, it has compute place them and total them up, and it picks a final width and height from the specs. Each is simple, but the code around them is heavier than the logic. I want the same results from fewer moving parts, with no visible change on any screen.

The first weight is in onMeasure. It unpacks both specs into four locals, sets layoutWidth and layoutHeight to zero, and runs two if/else-if chains that differ only in which axis they name. Each says that an EXACTLY spec uses the spec size, and that AT_MOST or UNSPECIFIED uses the size taken from the children. Those are the three defined modes, so the starting zeros are never the answer for a well-formed spec. One private method taking a spec and a content size can state this once and be called for each axis.

The obvious temptation is the platform's own resolveSize, but it is not equivalent. For AT_MOST it caps the result at the spec size, while the present branches take the children's total without looking at the limit. With a height spec of AT_MOST 200 and children needing 260, the present code reports 260, and resolveSize would report 200. That may be a debatable choice, but altering it is a behaviour change and does not belong in a simplification. So I write the small rule myself and note in its comment that the limit is not applied.

The second weight is the return type of compute. It builds a HashMap with the keys allChildWidth and allChildHeight, and onMeasure reads them back by the same strings. A misspelt key would compile and then fail when the null Integer is unboxed. It also boxes two ints on each measure pass, though that cost is minor next to the lost checking.

A Point fits here because it is a plain pair of ints from the same graphics package that already supplies Rect. I considered storing the totals in fields, but that would leave state behind after the pass and make compute depend on call order for one more thing. A dedicated result class would give nicer names than x and y, yet it is a lot of ceremony for one private call. I document which coordinate is which on compute and name the two totals just before they are returned.

The third weight is horizontal_space and vertical_space. Both are locals set to zero inside the loop, and nothing can set them to anything else. Still, they appear in the total width, the total height, the left edge, the top edge and the bottom edge. They are also applied unevenly: horizontal_space is part of viewWidth and of lineLeft, but the right edge subtracts only rightMargin from the cursor, so a reader has to work out what a nonzero value would mean. Since the gap between neighbours comes from margins alone, I drop both and keep one comment saying so.

With the spacings gone, the rectangle can be written the way one thinks of it. The right edge is the left edge plus childWidth, and the bottom edge is the top edge plus childHeight. Today the code reaches those values by advancing the cursor, subtracting rightMargin again, then adding viewHeight to the row top and subtracting bottomMargin. The existing comment even has to explain that the bottom works out to lineTop + childHeight. Saying it in code makes that comment unnecessary.

To check the sums, take a child measured at 100 by 40 with margins of 10 left, 6 right, 5 top and 8 bottom, placed with the cursor at x 10 and y 20. Under the present lines viewWidth is 116 and viewHeight is 53, lineLeft is 20 and lineTop is 25, the cursor moves to 126, and the tag holds right 126 - 6 = 120 and bottom 20 + 53 - 8 = 65. Under the new lines right is 20 + 100 = 120, bottom is 25 + 40 = 65, and the cursor becomes 10 + 116 = 126. All of these agree, and the same cancellation holds for negative margins, as it is only addition and subtraction.

For the totals, take a width spec of AT_MOST 300 with a right padding of 10. The limit handed to compute is 290. If no child has wrapped, the reported width is the cursor x, so 126 if the child above is the only one; if any has wrapped, it is 290. Both values come out the same from a conditional expression as from the two put calls. An EXACTLY 300 spec still gives 300 whatever the children need.

Some things have to stay put. compute must still run when both specs are exact, because it also stores the rectangles in the child tags, so the comment about that stays above the call. The wrap test keeps comparing paddingLeft + viewWidth with viewGroupWidth using a strict greater-than, and viewWidth has the same value as before. The empty layout still reports the left padding as its width and the top plus bottom padding as its height.

Nothing public changes. The bindings for the offer pay info item and the quality test detail item only look up a FlowLayout by id, and that keeps working because the type is untouched. The new method and the changed return type are both private, so no subclass or caller can depend on them.

A test should pin the behaviour rather than the structure. I would measure a layout whose children have four different margins and assert every child edge, once on a single row and once with a wrap. I would also cover each spec mode on both axes, a layout with no children, and above all an AT_MOST height smaller than the content, since a later switch to resolveSize would quietly change that case.

@@ -9,13 +9,11 @@
 package com.lordetix.erpstaffapp.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 自定义流式布局
@@ -51,37 +49,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取父控件为我们指定的宽高模式和大小
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpeceSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // This runs in every mode, even when both specs are exact, because compute also sets the
         // rectangles that onLayout depends on.
-        Map<String, Integer> map = compute(widthSpeceSize - getPaddingRight());
-        int layoutWidth = 0;
-        int layoutHeight = 0;
+        Point content = compute(widthSpeceSize - getPaddingRight());
+        // For wrap_content the width is the right edge of the last child if everything fit on one
+        // row, otherwise the full wrap width. The height is the top padding, every row's height
+        // and the bottom padding, stacked.
+        setMeasuredDimension(resolveDimension(widthMeasureSpec, content.x),
+                resolveDimension(heightMeasureSpec, content.y));
+    }
 
+    /**
+     * Picks the final size along one axis: the spec size when it is exact, otherwise the size the
+     * children need. An AT_MOST limit is not applied here, so the result may exceed it.
+     */
+    private int resolveDimension(int measureSpec, int contentSize) {
         //        EXACTLY：父布局为子布局决定了具体大小，如：精确值和match_parent
         //        AT_MOST：父布局为子布局指定了最大可使用的大小 如：wrap_content
         //        UNSPECIFIED：父控件不对子控件做任何限制，子布局可以得到想要的任意大小
-        if (widthSpecMode == MeasureSpec.EXACTLY){
-            layoutWidth = widthSpeceSize;
-        }else if (widthSpecMode == MeasureSpec.AT_MOST ||
-                widthSpecMode == MeasureSpec.UNSPECIFIED){
-            // For wrap_content this is the right edge of the last child if everything fit on one
-            // row, otherwise the full wrap width.
-            layoutWidth = map.get("allChildWidth");
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY){
+            return MeasureSpec.getSize(measureSpec);
         }
-
-        if (heightSpecMode == MeasureSpec.EXACTLY){
-            layoutHeight = heightSpecSize;
-        }else if (heightSpecMode == MeasureSpec.AT_MOST ||
-                heightSpecMode == MeasureSpec.UNSPECIFIED){
-            // The top padding, every row's height and the bottom padding, stacked.
-            layoutHeight = map.get("allChildHeight");
-        }
-        setMeasuredDimension(layoutWidth, layoutHeight);
+        return contentSize;
     }
 
     @Override
@@ -100,9 +91,9 @@
     /**
      * 计算控件的大小
      * @param viewGroupWidth
-     * @return
+     * @return x 为子控件总宽度，y 为子控件总高度
      */
-    private Map<String, Integer> compute(int viewGroupWidth){
+    private Point compute(int viewGroupWidth){
         // paddingLeft and paddingTop act as a moving cursor: the x where the next child's margin
         // box starts, and the y of the current row's top.
         int paddingLeft = getPaddingLeft();
@@ -129,14 +120,11 @@
             int rightMargin = marginLayoutParams.rightMargin;
             int topMargin = marginLayoutParams.topMargin;
             int bottomMargin = marginLayoutParams.bottomMargin;
-            //初始化相邻控件的间隔
-            int horizontal_space = 0;
-            // Both spacings are zero, so the gap between neighbours comes from margins alone.
-            int vertical_space = 0;
+            // The gap between neighbours comes from margins alone.
             //获得控件总宽
-            int viewWidth = childWidth + leftMargin + rightMargin + horizontal_space ;
+            int viewWidth = childWidth + leftMargin + rightMargin;
             //获得控件总高
-            int viewHeight = childHeight + topMargin + bottomMargin + vertical_space;
+            int viewHeight = childHeight + topMargin + bottomMargin;
 
             //判断这一位置的控件是否会超出容器
             if (paddingLeft + viewWidth > viewGroupWidth){
@@ -157,31 +145,24 @@
             //考虑margin值
             //每一个子控件的占用区域大小，即矩形位置大小
             //计算当前子控件真实的坐标位置，即tag宽高值
-            lineLeft = paddingLeft + horizontal_space + leftMargin;
+            lineLeft = paddingLeft + leftMargin;
             // The child sits inside its margins: left and top are the cursor plus the left and top
             // margins.
-            lineTop = paddingTop + vertical_space + topMargin;
+            lineTop = paddingTop + topMargin;
+            childView.setTag(new Rect(lineLeft, lineTop,
+                    lineLeft + childWidth, lineTop + childHeight));
 
             //确定下一个子控件的横坐标
-            paddingLeft = lineLeft + rightMargin + childWidth;
-            // The cursor moves past the right margin, so the right edge is the cursor minus
-            // rightMargin. The bottom works out to lineTop + childHeight.
-            childView.setTag(new Rect(lineLeft, lineTop, paddingLeft - rightMargin, paddingTop + viewHeight -
-                    bottomMargin - vertical_space));
+            paddingLeft += viewWidth;
         }
         //确定子控件总宽度 总高度
-        Map<String, Integer> dem = new HashMap<>();
         // Without a wrap, the cursor x is the last child's right margin edge, with no right
         // padding added.
-        if (isAdd){
-            dem.put("allChildWidth", paddingLeft);
-        }else {
-            dem.put("allChildWidth", viewGroupWidth);
-        }
+        int allChildWidth = isAdd ? paddingLeft : viewGroupWidth;
         // With no children, the height is the top plus bottom padding, and the width is the left
         // padding.
-        dem.put("allChildHeight",  paddingTop + LineTallest + getPaddingBottom());
-        return dem;
+        int allChildHeight = paddingTop + LineTallest + getPaddingBottom();
+        return new Point(allChildWidth, allChildHeight);
 
     }
 }
